When saving an address, each new automatic reminder has its notification alarm set while the save transaction is still open. If a later route in the same response fails to save (for example, a NextCollection it cannot parse), the transaction is never committed. Alarms set for earlier routes still fire, for reminders that were never stored. Alarms should only be set once everything is committed.

SaveListener.onRequestSuccess opens a transaction with db.beginTransaction(), then walks response.Data.CollectionRoutes. For each route that has no automatic reminder, it creates one, puts it, and calls setNotificationAlarm straight away. setTransactionSuccessful and endTransaction run only after the loop finishes. Each alarm therefore goes out before the row it belongs to is committed. Nothing else in this method depends on those rows being visible.

The failure case is a later route that throws. Suppose there are two routes: the first has NextCollection "2015-03-12" and the second has "12/03/2015". The first gets a reminder with CollectionRouteDate at midnight on 12 March and ReminderDate at 19:00 on 11 March, and its alarm is set at once. For the second, split("-") yields a single part, so Integer.parseInt(date[0]) throws. setTransactionSuccessful is never reached, the reminder is never committed, and the alarm the system already holds still fires for a reminder that does not exist. With the fix, the same input sets no alarm at all. With only good routes, the same reminders get the same alarms, just after the commit.

I considered wrapping the whole body in try/finally so a thrown exception still ends the transaction. That would reindent every line of the loop, and it would not stop the early alarms. The smaller, targeted fix is to collect each new Reminder in a list during the loop and call setNotificationAlarm on each one after endTransaction. That needs ArrayList and List imports. The comment above the alarm call becomes false, so it is replaced by one at the new loop. Alarms are still set in route order, with the same application context.

Edge cases: a response with no routes, or where every route already has an automatic reminder, leaves the list empty and sets nothing, as today. If setNotificationAlarm probably reads the reminder back through another connection, it now sees committed data. A test should feed one valid and one malformed NextCollection and confirm no alarm is scheduled. A second test should feed two valid routes and confirm both alarms exist after the save.

@@ -23,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
@@ -111,6 +113,8 @@
             cupboard.put(response.Data);
 
             GregorianCalendar calendar = new GregorianCalendar();
+            // Reminders created by this save; their alarms are set only after the commit.
+            List<Reminder> newReminders = new ArrayList<>();
             for (CollectionRoute collectionRoute : response.Data.CollectionRoutes) {
                 // Dates is flattened into AllDates before the route is stored, so three dates
                 // become one text value with two commas.
@@ -145,14 +149,18 @@
 
                     cupboard.put(newAutomaticReminder);
 
-                    // Asks the stored reminder to set its notification alarm, passing the
-                    // application context.
-                    newAutomaticReminder.setNotificationAlarm(mContext.getApplicationContext());
+                    newReminders.add(newAutomaticReminder);
                 }
             }
 
             db.setTransactionSuccessful();
             db.endTransaction();
+
+            // Alarms are set only once the address, routes and reminders are committed, so an
+            // alarm never points at a reminder that a failed save left out of the database.
+            for (Reminder reminder : newReminders) {
+                reminder.setNotificationAlarm(mContext.getApplicationContext());
+            }
         }
     }
 }
